A loading indicator that is already up ignores a later request about whether the user may cancel it. If a fragment shows a cancelable indicator and then asks for a non-cancelable one without dismissing first, the old setting silently stays, so a user can back out of work that should block. An explicit cancelable value should always take effect, even if that means replacing the current indicator, whose earlier text need not carry over. Requests that state no cancelable value must keep reusing the current indicator. The near-identical show logic, including the finishing-activity check, should exist only once.

The class keeps one DelayDialog in mProgressDialog and builds it on the first show. Each showProgressDialog overload checks whether the field is null, constructs the dialog if so, and then calls one of the show variants. The cancelable flag is an argument of the two-argument constructor, so it is read only inside that null check. Once a dialog exists, the flag is accepted and then dropped, and a comment in the method even says so.

Take showLoading(true) followed by showLoading(false) with no dismiss in between. Under the present lines the first call builds new DelayDialog(requireActivity(), true). The second call finds mProgressDialog non-null, skips construction and calls show() on the instance built with true. The caller asks for a blocking indicator and gets a cancelable one, with no sign that anything went wrong. The same happens in the overload that also takes delayMillis.

A second path to the same fault starts with showLoading(). That builds the dialog through the one-argument constructor, with whatever cancelability that constructor chooses. A following showLoading(false) again reuses it. So the fault does not need two conflicting explicit values. Any earlier show that leaves the field populated is enough.

The most direct cure would be to set the flag on the live dialog. Nothing in this class does that today, though: the only place it hands over cancelability is the constructor. Whether DelayDialog offers a setter, and whether it applies cleanly to a delayed show, would have to be checked. Replacing the instance relies only on calls the class already makes, namely the two constructors, dismiss and the three show forms, so I choose that.

To know when a replacement is needed, I have to remember how the current dialog was built. A plain boolean is not enough, because there are three states: built with true, built with false, and built without the caller stating anything. I keep a nullable Boolean, mProgressCancelable, next to the dialog. Null in the third state avoids hard-coding a guess about what the one-argument constructor does.

The rule is then small. If a dialog exists, the caller states a value, and that value differs from the remembered one, the dialog is dismissed and a new one is built. If the caller states nothing, the existing dialog is kept whatever its setting, which is how the no-flag overloads behave now. With the first example, showLoading(false) compares false with true, dismisses the first dialog and builds one with false. A second showLoading(false) compares false with false and reuses that one.

After showLoading(), the remembered value is null, so showLoading(false) replaces the dialog, and so does showLoading(true). The latter may be needless if the default happens to be cancelable, but the cost is one extra construction, and the result is certain to match the request. I prefer that to assuming a default that lives in another class.

Applying the rule to the existing overloads one by one would put the same comparison into two copies of a block that already exists five times. Those five differ only in the constructor used and the show form called. I route them all through one private method taking cancelable, message and delayMillis as nullable values, with null meaning that the caller gave none. No public overload combines a message with a delay, so the order in which the method tests them never matters to a caller.

The nullable message has one consequence. Passing a null String to showProgressDialog(message) today reaches show(message) with null, whereas now it falls through to the plain show(). The parameter is marked @NonNull, so no correct caller does this, and showing the ordinary indicator is a reasonable outcome for one that breaks the contract. A small callback for each show form would avoid the difference, but it adds more machinery than the case deserves.

Error handling needs care because existing callers depend on it. The requireActivity call that guards on isFinishing stays outside the try, so a detached fragment still gets IllegalStateException rather than silence. Construction and showing stay inside it, and any exception still clears mProgressDialog. The remembered flag is cleared with it, so the two fields never disagree after a failure. Replacement goes through dismissProgressDialog, which swallows a failing dismiss and clears the field in its finally block, so a dismiss that throws does not stop the new dialog from being built.

The showLoading methods each repeat the isFinishing check before calling a showProgressDialog overload that makes the same check again. With a single path underneath, the outer check decides nothing, so they become plain delegations. A finishing activity still shows nothing and a detached fragment still throws. Only a subclass overriding showProgressDialog without its own check could tell the difference, and that is probably not something anyone does, though it is worth a quick search. BuySetByCoinFragment and DialogReportFragment call showLoading() and dismissLoading() with no arguments, so they keep the reuse behaviour they have.

Replacement has visible side effects that I accept. Text given through showLoading(message) belongs to the old instance, so a later showLoading(false) starts with a fresh dialog and does not carry that text across. If the replacing call also passes a delay, the old dialog goes away at once and the new one follows whatever delay DelayDialog applies, so there may be a short gap. Keeping the old one up until then would leave the wrong cancelability in force, which is the fault being removed.

The field mProgressDialog is protected, so a subclass may assign its own instance. With the flag cleared on every dismiss, such an instance counts as having no stated setting: calls without a flag reuse it, and a call with a flag replaces it. That is the cautious reading, since this class cannot know how the instance was built. The file header describes a single dialog that is always reused, so that description has to change too, as do the parameter notes on the overloads that take the flag.

A test in the same package can pin this through the identity of mProgressDialog. After showLoading(true), a call to showLoading(false) should leave a different instance, and repeating showLoading(false) should keep the same one. After showLoading(false), calls to showLoading(), showLoading("x") and showLoading(300L) should all keep the instance. The delayed form showLoading(false, 300L) after showLoading(true) deserves its own case, since it is a separate overload with the same fault. Finally, showing while detached should still throw IllegalStateException, and dismissLoading() should leave the field null.

@@ -2,7 +2,9 @@
  * Base dialog fragment that gives subclasses two view-model hooks and a shared loading indicator.
  * onCreate passes a provider scoped to this fragment to bindViewModel, and onActivityCreated later
  * passes one scoped to the host activity to bindActivityViewModel. The showLoading and
- * showProgressDialog overloads lazily create a single DelayDialog in mProgressDialog and reuse it.
+ * showProgressDialog overloads all go through presentProgressDialog, which lazily creates a single
+ * DelayDialog in mProgressDialog and reuses it, unless the caller asks for a cancelable value other
+ * than the one it was built with; then the dialog is replaced.
  * dismissProgressDialog and onDestroy set it back to null, so the next show builds a fresh one.
  */
 package com.live.recruitment.ap.view.fragment;
@@ -25,6 +27,13 @@
      */
     @Nullable
     protected DelayDialog mProgressDialog;
+
+    /**
+     * The cancelable value mProgressDialog was built with. Null while there is no dialog, and also
+     * when the dialog was built by a call that did not state one.
+     */
+    @Nullable
+    private Boolean mProgressCancelable;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         } catch (Exception e) {
             // ignore
         } finally {
+            mProgressCancelable = null;
             mProgressDialog = null;
         }
     }
@@ -74,101 +84,99 @@
      * 显示加载对话框
      */
     protected void showProgressDialog() {
+        presentProgressDialog(null, null, null);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param message 自定义提示文字
+     */
+    protected void showProgressDialog(@NonNull String message) {
+        presentProgressDialog(null, message, null);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param cancelable 加载对话框是否可以被取消，与现有对话框的设置不同时会重建对话框
+     */
+    protected void showProgressDialog(boolean cancelable) {
+        presentProgressDialog(cancelable, null, null);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param delayMillis 延迟时间
+     */
+    protected void showProgressDialog(long delayMillis) {
+        presentProgressDialog(null, null, delayMillis);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param cancelable 加载对话框是否可以被取消，与现有对话框的设置不同时会重建对话框
+     * @param delayMillis 延迟时间
+     */
+    protected void showProgressDialog(boolean cancelable, long delayMillis) {
+        presentProgressDialog(cancelable, null, delayMillis);
+    }
+
+    /**
+     * 所有显示加载对话框方法的统一入口，参数为 null 表示调用方未指定
+     *
+     * @param cancelable 加载对话框是否可以被取消
+     * @param message 自定义提示文字
+     * @param delayMillis 延迟时间
+     */
+    private void presentProgressDialog(@Nullable Boolean cancelable, @Nullable String message,
+                                       @Nullable Long delayMillis) {
         // requireActivity sits outside the try, so calling this while detached throws
         // IllegalStateException instead of being ignored.
-        if (!requireActivity().isFinishing()) {
-            try {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new DelayDialog(requireActivity());
-                }
-                // If construction or show throws, the catch drops the instance so the next call
-                // builds a new one.
-                mProgressDialog.show();
-            } catch (Exception e) {
-                // ignore
-                mProgressDialog = null;
-            }
-        }
-    }
-
-    /**
-     * 显示加载对话框
-     *
-     * @param message 自定义提示文字
-     */
-    protected void showProgressDialog(@NonNull String message) {
-        if (!requireActivity().isFinishing()) {
-            try {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new DelayDialog(requireActivity());
-                }
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        try {
+            prepareProgressDialog(cancelable);
+            if (message != null) {
                 mProgressDialog.show(message);
-            } catch (Exception e) {
-                // ignore
-                mProgressDialog = null;
-            }
-        }
-    }
-
-    /**
-     * 显示加载对话框
-     *
-     * @param cancelable 加载对话框是否可以被取消
-     */
-    protected void showProgressDialog(boolean cancelable) {
-        if (!requireActivity().isFinishing()) {
-            try {
-                if (mProgressDialog == null) {
-                    // cancelable is used only when the dialog is first built; an existing instance
-                    // keeps the setting it was created with.
-                    mProgressDialog = new DelayDialog(requireActivity(), cancelable);
-                }
-                mProgressDialog.show();
-            } catch (Exception e) {
-                // ignore
-                mProgressDialog = null;
-            }
-        }
-    }
-
-    /**
-     * 显示加载对话框
-     *
-     * @param delayMillis 延迟时间
-     */
-    protected void showProgressDialog(long delayMillis) {
-        if (!requireActivity().isFinishing()) {
-            try {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new DelayDialog(requireActivity());
-                }
+            } else if (delayMillis != null) {
                 // delayMillis is handed straight to DelayDialog.show, which decides how the delay
                 // is applied.
                 mProgressDialog.show(delayMillis);
-            } catch (Exception e) {
-                // ignore
-                mProgressDialog = null;
+            } else {
+                mProgressDialog.show();
             }
-        }
-    }
-
-    /**
-     * 显示加载对话框
-     *
-     * @param cancelable 加载对话框是否可以被取消
-     * @param delayMillis 延迟时间
-     */
-    protected void showProgressDialog(boolean cancelable, long delayMillis) {
-        if (!requireActivity().isFinishing()) {
-            try {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new DelayDialog(requireActivity(), cancelable);
-                }
-                mProgressDialog.show(delayMillis);
-            } catch (Exception e) {
-                // ignore
-                mProgressDialog = null;
+        } catch (Exception e) {
+            // ignore
+            // If construction or show throws, the instance is dropped so the next call builds a
+            // new one.
+            mProgressDialog = null;
+            mProgressCancelable = null;
+        }
+    }
+
+    /**
+     * 保证 mProgressDialog 存在，并且符合调用方指定的 cancelable
+     *
+     * @param cancelable 加载对话框是否可以被取消，null 表示沿用现有对话框的设置
+     */
+    private void prepareProgressDialog(@Nullable Boolean cancelable) {
+        // cancelable is handed over only at construction, so a dialog built with another value, or
+        // with none stated, has to be replaced.
+        if (mProgressDialog != null && cancelable != null
+                && !cancelable.equals(mProgressCancelable)) {
+            dismissProgressDialog();
+        }
+        if (mProgressDialog == null) {
+            if (cancelable == null) {
+                mProgressDialog = new DelayDialog(requireActivity());
+            } else {
+                mProgressDialog = new DelayDialog(requireActivity(), cancelable);
             }
+            mProgressCancelable = cancelable;
         }
     }
 
@@ -185,18 +193,14 @@
      * 显示加载对话框
      */
     public void showLoading() {
-        if (!requireActivity().isFinishing()) {
-            showProgressDialog();
-        }
+        showProgressDialog();
     }
 
     /**
      * 显示加载对话框
      */
     public void showLoading(@NonNull String message) {
-        if (!requireActivity().isFinishing()) {
-            showProgressDialog(message);
-        }
+        showProgressDialog(message);
     }
 
     /**
@@ -205,32 +209,26 @@
      * @param delayMillis 延迟时间
      */
     public void showLoading(long delayMillis) {
-        if (!requireActivity().isFinishing()) {
-            showProgressDialog(delayMillis);
-        }
-    }
-
-    /**
-     * 显示加载对话框
-     *
-     * @param cancelable 加载对话框是否可以被取消
+        showProgressDialog(delayMillis);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param cancelable 加载对话框是否可以被取消，与现有对话框的设置不同时会重建对话框
      * @param delayMillis 延迟时间
      */
     public void showLoading(boolean cancelable, long delayMillis) {
-        if (!requireActivity().isFinishing()) {
-            showProgressDialog(cancelable, delayMillis);
-        }
-    }
-
-    /**
-     * 显示加载对话框
-     *
-     * @param cancelable 加载对话框是否可以被取消
+        showProgressDialog(cancelable, delayMillis);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param cancelable 加载对话框是否可以被取消，与现有对话框的设置不同时会重建对话框
      */
     public void showLoading(boolean cancelable) {
-        if (!requireActivity().isFinishing()) {
-            showProgressDialog(cancelable);
-        }
+        showProgressDialog(cancelable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
